When the player controls fade out during a video message, the toolbar goes with them, but the status and navigation bars stay on screen. The bars hide only after the overflow menu closes, even if the toolbar is still showing. The system bars should appear and disappear together with the controls and toolbar, and closing the menu should respect that state, so that videos play unobstructed.

The controlVisibilityChange callback receives a view visibility and uses it for one thing only, which is to show or hide the toolbar. The full-screen flags live in hideSystemUi, which sets them on playerView, and the only trigger I know for it is the overflow menu's dismiss listener. As a result, the screen becomes immersive for a reason unrelated to playback. A viewer who never opens the menu keeps the system bars over the whole video, and a viewer who closes the menu loses the bars even when the toolbar is still there.

The controls already announce the moment I need, so I drive the bars from the same callback and the same boolean as the toolbar. Hiding the bars once when playback begins would be simpler, but nothing would bring them back when the viewer taps for the controls. A separate timer could drift from the player's own timeout. I turn hideSystemUi into setSystemUiVisible with a boolean parameter, so that both states are written in one place. The hidden state keeps the same six flags. The visible state is View.SYSTEM_UI_FLAG_VISIBLE, which clears them all. I considered keeping the layout flags in the visible state to avoid a relayout, but SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION would lay the content out behind a visible navigation bar, which could then cover the player's bottom controls. The price is that the content may resize when the bars return, and that deserves a look on a device.

Take a callback value of View.GONE. Today the toolbar goes away and systemUiVisibility is untouched, so the bars remain if they were showing. With the new code the toolbar goes away and the six flags are set, so the bars go too. For View.VISIBLE, today the toolbar returns, but flags left by an earlier menu dismissal stay set. With the new code the toolbar returns and the flags are cleared.

The dismiss listener needs the same rule. If it kept hiding the bars unconditionally, closing the menu with the toolbar still visible would break the pairing at once. It therefore passes the toolbar's current isVisible value. If the controls time out while the menu is open, the toolbar is already hidden by the time of dismissal, and the bars end up hidden as well. This does change what happens when the menu is closed with the toolbar showing: the bars now stay until the controls hide. SYSTEM_UI_FLAG_IMMERSIVE_STICKY remains part of the hidden state, so a swipe from the edge still reveals the bars temporarily.

NavigatorImpl opens this screen for both chat and letter videos. Both probably play through this same callback, so neither should need its own handling. A test should invoke the callback with View.GONE and then View.VISIBLE, checking the toolbar and playerView.systemUiVisibility each time. It should also dismiss the menu once with the toolbar visible and once with it hidden. It still has to be checked that the shared player code does not set systemUiVisibility on the same view itself.

@@ -265,23 +265,29 @@
             mediaLink = url,
             progressBar = requireBinding().progressBar,
             controlVisibilityChange = {
-                requireBinding().toolbar.setVisibilityOrGone(it == View.VISIBLE)
+                val controlsVisible = it == View.VISIBLE
+                setSystemUiVisible(controlsVisible)
+                requireBinding().toolbar.setVisibilityOrGone(controlsVisible)
             }
         )
     }
 
     /**
-     * Sets immersive full-screen flags on the player view. It runs when the overflow popup closes.
-     */
-    private fun hideSystemUi() {
-        requireBinding().playerView.systemUiVisibility = (
-            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_LOW_PROFILE
-            )
+     * Shows the system bars, or hides them by setting immersive full-screen flags on the player
+     * view. The bars follow the player's controls, and the state is applied again when the
+     * overflow popup closes.
+     */
+    private fun setSystemUiVisible(visible: Boolean) {
+        requireBinding().playerView.systemUiVisibility = if (visible) {
+            View.SYSTEM_UI_FLAG_VISIBLE
+        } else {
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LOW_PROFILE
+        }
     }
 
     /**
@@ -377,7 +383,9 @@
             // Only the report item is handled in handleMenuItem.
             menuInflater.inflate(R.menu.drop_down_gallery, menu)
             setOnMenuItemClickListener { item -> handleMenuItem(item) }
-            setOnDismissListener { hideSystemUi() }
+            // The controls may have timed out while the menu was open, so the toolbar's current
+            // state decides whether the system bars stay.
+            setOnDismissListener { setSystemUiVisible(requireBinding().toolbar.isVisible) }
             show()
         }
     }
